After a failed file write leaves the buffer full, the next single-byte write dies with an ArrayIndexOutOfBoundsException and corrupts the pending count. It should try the pending bytes again first, so a passing I/O error neither wrecks the stream nor hides behind a misleading exception.

The single-byte write raises bufferCount before it stores the byte, and sets it back to 0 only after the file write returns. If that file write throws, the count stays equal to the array length. The comment on the field promises that every write call leaves it below buffer.length, which is untrue on this path, and the next single-byte write relies on that promise.

Take a buffer of 4 bytes with 3 pending. Writing 9 fills the last slot, the file write throws, and the count stays at 4. Writing 7 next sets the count to 5 and then fails on bArr[4] with ArrayIndexOutOfBoundsException. The count now exceeds the array, so a later flush probably asks the file for more bytes than exist. With a check on entry, the same call sees 4 pending in a 4-byte array, writes those 4, resets the count to 0, stores 7 in slot 0 and ends with a count of 1. If the file still refuses, the caller gets the IOException, the count stays at 4 and 7 is not stored.

I considered raising the count only once the file write succeeds. That would drop the last byte when a caller catches the exception and then closes, whereas today it stays pending. It would also not help when the array write is what left the buffer full. Checking on entry covers both causes and leaves the normal path's results alone. The field comment has to admit the full state, and the comment on the last slot should say that b remains pending, since a caller who sends the same byte again gets it twice. If a failed file write got some bytes out, trying again repeats them; that cannot be told from here.

A test should use a FileOutputStream subclass whose array write throws once. It should fill the buffer, expect the IOException, write one more byte, and check that the full buffer arrives once and the count is 1. A second case should throw twice and check that the count stays at the array length.

@@ -14,7 +14,9 @@
     public final KeyedStore arrayPool;
     public byte[] buffer;
     /**
-     * Count of pending bytes; every write call leaves it below buffer.length.
+     * Count of pending bytes; every write call that returns normally leaves it below
+     * buffer.length. When writing a full buffer to the file throws, the count stays at
+     * buffer.length, and the next write or flush tries those bytes again.
      */
     public int bufferCount;
     public final FileOutputStream fileStream;
@@ -57,11 +59,18 @@
     @Override
     public final void write(int b) throws IOException {
         byte[] bArr = this.buffer;
+        // An earlier file write that threw can leave the buffer full. Push those bytes out before
+        // storing b; if that throws again, b is not stored and the count does not move.
+        if (this.bufferCount == bArr.length) {
+            this.fileStream.write(bArr, 0, bArr.length);
+            this.bufferCount = 0;
+        }
         int i2 = this.bufferCount;
         int i3 = i2 + 1;
         this.bufferCount = i3;
         bArr[i2] = (byte) b;
-        // Filling the last slot writes the whole buffer at once and restarts the count at 0.
+        // Filling the last slot writes the whole buffer at once and restarts the count at 0. If
+        // the file write throws, the count stays at bArr.length and b remains pending.
         if (i3 == bArr.length && i3 > 0) {
             this.fileStream.write(bArr, 0, i3);
             this.bufferCount = 0;
